The supervisor can unbind a service by action, package, service type and resolve flag, but there is no way to bind with that same key. A caller that needs a package-scoped binding can only bind by a bare action string with the default flags, and then cannot find the binding again through the package-aware unbind. The executor that the implementation already accepts is also never reachable from outside. Binding should have the same package-aware form as unbinding, with an optional executor, so that every bind has a matching unbind.

Today the public binding entry points are the two `bindService` overloads. One takes a `ComponentName`, the other a plain string, and both build a `ConnectionKey` from `getDefaultBindFlags()`, which returns `defaultFlags` (4225 unless someone changes it). Both pass `null` as the executor to `bindServiceImpl`. The matching `unbindService` overloads build their keys the same way, so those pairs line up.

`unbindServiceInternal` is the odd one out. It builds a key with the four-argument constructor from action, package name, `baseServiceType` and `resolveServiceNeeded`, and its comment says the key must match the one used for binding. But nothing here can build that key for a bind. It is a release path without an acquire path. Anyone who wants a binding that `unbindServiceInternal` can release has to build a `ConnectionKey` by hand and call `bindServiceImpl` directly, copying the constructor call and hoping the arguments stay in step.

Here is a concrete case. A caller binds action "a.b.START" with `bindService("a.b.START", conn, "tag")`. That builds `new ConnectionKey("a.b.START", 4225, false)`, with no package. Later it calls `unbindServiceInternal("a.b.START", "a.b", 129, conn, "tag", false)`, which builds `new ConnectionKey("a.b.START", "a.b", 129, false)`. Those keys come from different constructors with different inputs, so they are probably not equal. `unbindServiceImpl` would then look up a binding that was never registered under that key. With a bind counterpart, the caller writes `bindServiceInternal("a.b.START", "a.b", 129, conn, "tag", false)` and later the same arguments to `unbindServiceInternal`. Both build the key through the same constructor with the same four values, so the pair matches by construction.

The executor is the second half of the gap. The abstract `bindServiceImpl` already takes a `@Nullable Executor`, and `SupervisorImpl` implements that signature. Yet every bind path in this class hardcodes `null`, so that parameter can only be reached by calling `bindServiceImpl` directly. A package-scoped bind is the kind of call that might want its connection work off the looper. So I am adding two forms: one without an executor that passes `null`, exactly as `bindService` does today, and one that forwards the caller's executor unchanged. What a non-null executor does inside the implementation is up to `SupervisorImpl`. Probably connection callbacks are posted through it, but this class only hands it over, and the documentation should say only that much.

I considered widening the existing `bindService` overloads with an executor parameter instead. That would touch the default-flag paths, which already work, and it still would not give `unbindServiceInternal` a partner. The gap is specifically the missing bind side of the four-part key, so the new methods belong next to `unbindServiceInternal`, mirror its parameter list and order, and are `final` like it. Keeping the order identical makes it hard to swap two arguments when moving a call from bind to unbind.

I am naming the new method `bindServiceInternal` to match `unbindServiceInternal`. It returns the boolean from `bindServiceImpl`, the same meaning "whether the binding was started" that the other bind methods document. The executor-free form delegates to the executor form with `null`, so there is only one place that constructs the key.

`getDefaultBindFlags()` and `defaultFlags` are not involved in the new path. The key is built from the caller's `baseServiceType`, just as in `unbindServiceInternal`. That is intended: the internal pair uses the caller-supplied type on both sides, so changing `defaultFlags` at runtime cannot make an internal bind and its unbind disagree. I will say this in a short Javadoc on `getDefaultBindFlags`, so nobody assumes every helper here uses those flags. I won't claim anything about what the type value means inside `ConnectionKey`, only that the same value has to be passed on both sides.

Several comments need to follow. The class Javadoc only says the class binds and unbinds through a shared instance. It should say that each bind form has an unbind form that builds the same key, and which pairs go together. The comment on `unbindServiceInternal` talks about "the key that was used for binding" without saying which method builds it, so it should point to `bindServiceInternal` and list the four values that must repeat. The abstract `bindServiceImpl` and `unbindServiceImpl` have no documentation. Since callers can now reach the executor, `bindServiceImpl` should state that `null` leaves the choice to the implementation, and both should state that unbinding needs a key equal to the one used for binding. I am keeping the parameter names of the abstract methods as they are; `SupervisorImpl` overrides them, and renaming parameters gains nothing.

Nothing existing changes behaviour. `bindService` and `unbindService` still build the same keys with the same flags and still pass `null`. `unbindServiceInternal` keeps its signature and body; only its comment changes. The abstract signatures stay the same, so `SupervisorImpl` compiles unchanged. `getInstance`, `getOrCreateHandlerThread` and `enableHandlerThread` are untouched, and the new methods go through whichever instance the caller already has, so the looper choice works the same for them.

There are a few edge cases. Passing the same `ServiceConnection` to both `bindService(String, …)` and `bindServiceInternal` with the same action creates two different keys, and each must be released through its own unbind form. The class Javadoc makes the pairing explicit for that reason. An `Executor` passed to bind is not needed to unbind, because `unbindServiceImpl` takes none, so the unbind side keeps its current shape. I am adding no null checks beyond the existing `@NonNull` annotations, consistent with the rest of the class.

A test should pin down the following, using a recording subclass of `ConnectionSupervisor`. `bindServiceInternal("a.b.START", "a.b", 129, conn, "tag", false)` reaches `bindServiceImpl` with a key equal to the one `unbindServiceInternal` later hands to `unbindServiceImpl` for the same arguments, and with a `null` executor. The executor form passes the given executor through by identity. Changing `defaultFlags` between bind and unbind does not change either internal key. And the existing `bindService(String, …)` still produces a key equal to `new ConnectionKey(action, 4225, false)` under the default setting.

@@ -15,6 +15,11 @@
 
 /**
  * Binds and unbinds services through a shared instance.
+ *
+ * <p>Every bind form has an unbind form that builds the same key, and a binding can only be
+ * released through the matching one: {@link #bindService(ComponentName, ServiceConnection, String)}
+ * with {@link #unbindService(ComponentName, ServiceConnection, String)}, the string forms with each
+ * other, and {@link #bindServiceInternal} with {@link #unbindServiceInternal}.
  *
  * @see #getInstance
  */
@@ -111,6 +116,16 @@
         return bindServiceImpl(new ConnectionKey(str, getDefaultBindFlags(), false), serviceConnection, str2, null);
     }
 
+    /**
+     * Binds the service identified by the given key.
+     *
+     * @param connectionKey key for the binding; unbinding has to use an equal key.
+     * @param serviceConnection connection passed by the caller.
+     * @param tag tag describing the caller.
+     * @param executor executor handed over by the caller, or null to leave the choice to the
+     *     implementation.
+     * @return whether the binding was started.
+     */
     public abstract boolean bindServiceImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String tag, @Nullable Executor executor);
 
     /**
@@ -132,7 +147,30 @@
     }
 
     /**
-     * Builds the key from action, package and type, so it must match the key that was used for
+     * Binds the service for the given action in the given package. The key is built from action,
+     * package, type and the resolve flag, the same way {@link #unbindServiceInternal} builds it,
+     * so passing the same four values there releases this binding.
+     *
+     * @return whether the binding was started.
+     */
+    public final boolean bindServiceInternal(@NonNull String serviceAction, @NonNull String packageName, int baseServiceType, @NonNull ServiceConnection connection, @NonNull String serviceTag, boolean resolveServiceNeeded) {
+        return bindServiceInternal(serviceAction, packageName, baseServiceType, connection, serviceTag, resolveServiceNeeded, null);
+    }
+
+    /**
+     * Binds the service for the given action in the given package, handing the given executor to
+     * the implementation. A null executor behaves like the variant without one.
+     *
+     * @return whether the binding was started.
+     */
+    public final boolean bindServiceInternal(@NonNull String serviceAction, @NonNull String packageName, int baseServiceType, @NonNull ServiceConnection connection, @NonNull String serviceTag, boolean resolveServiceNeeded, @Nullable Executor executor) {
+        ConnectionKey connectionKey = new ConnectionKey(serviceAction, packageName, baseServiceType, resolveServiceNeeded);
+        return bindServiceImpl(connectionKey, connection, serviceTag, executor);
+    }
+
+    /**
+     * Unbinds a service bound through {@link #bindServiceInternal}. The key is built from action,
+     * package, type and the resolve flag, so all four must be the values that were passed when
      * binding.
      */
     public final void unbindServiceInternal(@NonNull String serviceAction, @NonNull String packageName, int baseServiceType, @NonNull ServiceConnection connection, @NonNull String serviceTag, boolean resolveServiceNeeded) {
@@ -140,9 +178,21 @@
         unbindServiceImpl(connectionKey, connection, serviceTag);
     }
 
+    /**
+     * Unbinds the service identified by the given key.
+     *
+     * @param connectionKey key equal to the one used when binding.
+     * @param serviceConnection connection that was passed when binding.
+     * @param str tag describing the caller.
+     */
     public abstract void unbindServiceImpl(ConnectionKey connectionKey, ServiceConnection serviceConnection, String str);
 
 
+    /**
+     * Returns the flags used by the bind and unbind forms that take a component or a single
+     * string. {@link #bindServiceInternal} and {@link #unbindServiceInternal} use the type passed
+     * by the caller instead, so changing these flags does not affect their keys.
+     */
     @KeepForSdk
     public static int getDefaultBindFlags() {
         return defaultFlags;
